When a tour has only one stop, or ends exactly where it began, the enroute map puts the START label and the FINISH label on the same point, so they sit on top of each other and are hard to read. Such a tour should show one label at that point naming both, highlighted if either end is the current stop. Tours with separate ends keep their two labels.

createLabels treats the two ends of a tour independently. It fetches the first stop and labels it, then reassigns tourStop from getLastStop and labels that one. Nothing compares the two positions, and the comment at the top of the method admits that for a single-stop tour both labels are placed at one position. A round tour whose last stop is a separate record with the first stop's coordinates ends up the same way. Two labels anchored on one point probably cover each other, and the user loses exactly the information they carry.

The test I want is on position, not on the stops being the same. Comparing ranks with stopIsCurrentStop's kind of logic would catch the single-stop tour but miss the round tour, where the ranks presumably differ. LatLng already has value equality over latitude and longitude, so I build one for each end and use equals. Offsetting one label is the other obvious route, but a fixed offset in degrees looks different at every zoom, and this map animates its zoom. Dropping one label would be simpler still, yet it would hide that the place is both start and end. One joint text avoids both problems, and it can be assembled from the START and FINISH strings that exist, so no new resource is needed.

Take a tour with a single stop at 51.5, -0.12, and suppose the resources read "Start" and "Finish". Today that point gets a START label and then a separate Finish label. With the change it gets one label, "START / Finish": I keep upper-casing only the start text, because that is how the comment there describes the labels now, and changing the finish text is a different matter. For a tour running from 51.5, -0.12 to 51.6, -0.10 the positions are unequal, so the method falls through to the two labels.

Highlighting needs a decision on a round tour, since the two ends may be different stops and only one of them current. I highlight the joint label if either is, otherwise standing at the final stop would show a plain label. The label call takes 3 with the highlight colour and 2 with the plain one; the separate labels probably use the same pairs, which is worth confirming. The null checks stay ahead of the comparison so that a tour without stops still gets no label. Ends that are merely close, a few metres apart, remain two labels: any tolerance would be a guess that depends on zoom.

Having fetched the last stop up front, I reuse it for the FINISH label and spare a second lookup. The class description also needs a word about the joint label. TourEnrouteMapView constructs this generator, and nothing here asks for another constructor argument. A test should pin down one label for a single stop, one for a round tour with the highlight when only the last stop is current, and two for distinct ends.

@@ -2,7 +2,8 @@
  * Draws a tour's route on a GoogleMap and then zooms toward the tour's current stop. setupMap
  * clears the map and disables interactions. It then fits the camera to the bounds of the tour's
  * path coordinates, adds a dot per stop (in the highlight colour for the current stop), puts START
- * and FINISH labels on the first and last stops, and draws the path polyline. setupMapPath is a
+ * and FINISH labels on the first and last stops (one joint label where those two share a
+ * position), and draws the path polyline. setupMapPath is a
  * separate step: after two seconds it animates the camera to centre the current stop at a zoom
  * derived from the present one. When that animation finishes, the listener is told. Stops are read
  * from TourPersistence again by each helper, and the current stop is recognised by rank equality.
@@ -160,10 +161,35 @@
     public void cleanup() {
     }
 
+    /**
+     * Puts a single label naming both START and FINISH at the position the two ends share.
+     */
+    private void createCombinedLabel(LatLng latLng, boolean highlighted) {
+        String start = context.getResources().getString(R.string.START);
+        String finish = context.getResources().getString(R.string.FINISH);
+        // As with the separate labels, only START is upper-cased.
+        String startAndFinish = start.toUpperCase() + " / " + finish;
+        if (highlighted) {
+            TourMapUtil.addLabelToMap(context, map, latLng, startAndFinish, highlightedBadgecolor, 3);
+        } else {
+            TourMapUtil.addLabelToMap(context, map, latLng, startAndFinish, badgeColor, 2);
+        }
+    }
+
     private void createLabels() {
-        // With a single-stop tour the first and last stop are the same stop, so both START and
-        // FINISH are placed at one position.
         GuideTourStop tourStop = getFirstStop();
+        GuideTourStop lastStop = getLastStop();
+        if (tourStop != null && lastStop != null) {
+            LatLng startPosition = new LatLng(tourStop.getLatitude(), tourStop.getLongitude());
+            LatLng finishPosition = new LatLng(lastStop.getLatitude(), lastStop.getLongitude());
+            // True for a single-stop tour and for a round tour that ends where it began. Two
+            // labels would cover each other there.
+            if (startPosition.equals(finishPosition)) {
+                createCombinedLabel(startPosition, stopIsCurrentStop(tourStop) || stopIsCurrentStop(lastStop));
+                return;
+            }
+        }
+
         if (tourStop != null) {
             String start = context.getResources().getString(R.string.START);
             // Only START is upper-cased; FINISH is shown as the string resource gives it.
@@ -176,7 +202,7 @@
             }
         }
 
-        tourStop = getLastStop();
+        tourStop = lastStop;
         if (tourStop != null) {
             String finish = context.getResources().getString(R.string.FINISH);
             LatLng latLng = new LatLng(tourStop.getLatitude(), tourStop.getLongitude());
